The limousine provider dialog always treats the first provider in the server's list as the default. It checks that radio button, and it reports that provider through onProvidersLoaded. A screen that already knows which provider the user picked before cannot get the dialog to start from that choice, so the user's earlier pick is lost.

The dialog should let the caller name a provider code to preselect, set with chaining like load(). When the list arrives, the matching provider should be the one checked and the one reported as the default. If no code is given or nothing matches, the dialog falls back to the first provider. If the code is set after the buttons exist, the check should move to the matching button. A click should also become the remembered selection.

Today the notion of a default provider is fixed to index zero in two separate places. In the response handler of requestProviders, onProvidersLoaded receives providers.get(0).getLabel() and providers.get(0).getValue() whenever the list is non-empty. In buildOptions, the loop checks the button where i == 0 and unchecks every other. A comment in the handler says the two are meant to agree, and they do, but only because both use the literal position zero. The caller cannot influence either. The class has no field for a desired provider, and the constructor takes only the context, the airport code and the listener.

That is a real gap for the one screen using the dialog. OrderConfirmActivity builds it with an airport code and a listener and calls show() on it. If the order screen already holds a provider, for example one restored from earlier input or from an existing order, the dialog opens with the first provider checked anyway. onProvidersLoaded would also overwrite the screen's value with the first provider. So the caller has to pick between trusting the dialog's default and ignoring onProvidersLoaded, and neither is good.

The fix I want is one source of truth for "which index is the default". I will store a selectedCode field and add a private defaultIndex() helper. It returns the index of the first provider whose getValue() equals selectedCode, or 0 when the list is missing, the code is null, or nothing matches. Both buildOptions and the onNext handler will ask defaultIndex(), so they cannot drift apart the way two copies of matching logic could. The comment in onNext that ties the reported default to the checked button stays true, and I reword it to say "default" instead of "first".

I am matching on the value and not the label because the value is the code the listener already receives as its second argument. It is the stable identifier a caller would have stored, while labels are display text. The comparison is selectedCode.equals(provider.getValue()), with selectedCode known to be non-null at that point. A provider with a null value simply never matches, and there is no null dereference.

To set the code, I add a public chaining setter next to load(), in the same style: it returns this, like load() does. I considered a new constructor parameter, but the existing constructor is what the order screen calls. Adding an overload would be fine, but a setter composes better with the existing new-then-load() flow and leaves every current call untouched. A caller that never calls the setter gets selectedCode == null, so defaultIndex() returns 0. That reproduces today's behaviour exactly: the first provider is reported and checked.

Timing matters for the setter. If it is called before load(), or at least before the response arrives, the handler reports the matching provider and the buttons get built with it checked. If it is called after the list has loaded, I do not re-fire onProvidersLoaded. That callback is a one-shot "the list arrived" notification and calling it again would surprise the listener. Instead the setter moves the check. If optionContainer and providers are both non-null, it computes defaultIndex() and sets each button's checked state to i == checkedIndex, walking optionContainer's children. The children are added in provider order by buildOptions, so child index equals provider index. If the buttons are not built yet, getChildCount() is 0 and the loop does nothing. buildOptions will pick up the new code later.

The null guard on optionContainer is needed because that field is only assigned in onBindView. That is probably only called once the dialog's view is created, which happens on the first real show. Calling the setter right after construction must not crash, so the setter returns early when the container is not bound yet.

onClick also needs one line. When the clicked view matches a button, it now stores provider.getValue() into selectedCode before notifying the listener. The buttons are built only once, thanks to the getChildCount() guard in buildOptions, so the checked state already survives reopening. Keeping selectedCode in step means a later load() computes from the real current choice and not a stale one. The rest of onClick stays as it is: the dismiss() inside the loop, the tag-based provider lookup, and the order of setChecked and the listener call. Reworking that is outside this feature.

Take an example with providers [A with value "a1", B with value "b2"]. With the present lines, whatever the caller wants, the listener gets onProvidersLoaded("A", "a1") and the first button is checked. With the new lines and setSelectedCode("b2") called before the response, defaultIndex() returns 1. The listener gets onProvidersLoaded("B", "b2"), and on show() the second button is checked while the first is unchecked. With setSelectedCode("zz"), nothing matches, so the result is ("A", "a1") with the first checked, the same as today. With an empty list, the existing branch still reports (null, null), because the size check stays before any indexing and defaultIndex() is never consulted.

Edge cases that remain: duplicates in the list resolve to the first matching index, which is the simplest deterministic rule. If the list shrinks between responses, that cannot matter here because providers is replaced wholesale and buildOptions only runs once per dialog. defaultIndex() guards providers == null itself, so it is safe even if the setter runs before the response. The setter additionally checks providers before touching the buttons.

Comments have to follow the behaviour. The header comment at the top says onProvidersLoaded gets "the first provider's label and value" and that the buttons are built "with the first checked". Both become false, so I rewrite them to describe the default and its fallback. They also now mention that a click is remembered as the selected code. The interface javadoc saying onProvidersLoaded "gives the default first provider" gets the same correction. The handler comment in onNext gets reworded as well.

A test should pin down four things. Without the setter, the first provider is still reported and checked. With a matching code set before the response, that provider is reported and its button alone is checked. An unmatched code falls back to the first. Setting a code after the options are built moves the check without calling onProvidersLoaded again. A click should then be reflected, meaning a subsequent setSelectedCode with the same value leaves the check where the click put it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a limousine provider for an airport. load() requests the provider list for
- * airportCode; the response is kept and onProvidersLoaded gets the first provider's label and
- * value, or two nulls when the list is empty or missing. show() does nothing until that list
- * exists, then builds one radio button per provider with the first checked. Clicking a button
- * reports its provider through onProviderSelected and dismisses the dialog.
+ * airportCode; the response is kept and onProvidersLoaded gets the default provider's label and
+ * value, or two nulls when the list is empty or missing. The default is the provider whose value
+ * matches the code given to setSelectedCode, or the first one when no code was given or none
+ * matches. show() does nothing until that list exists, then builds one radio button per provider
+ * with the default checked. Clicking a button reports its provider through onProviderSelected,
+ * remembers it as the selected code and dismisses the dialog.
  */
 package app.dialog2;
 
@@ -35,6 +37,7 @@
     LinearLayout optionContainer; // 选项容器
     List<VipcarProviderResult.ListBean> providers; // 提供者列表
     ProviderSelectListener listener; // 提供者选择事件
+    String selectedCode; // 预选的提供者代码
 
     public VipcarProviderDialog(Context context, String airportCode, ProviderSelectListener listener) {
         super(context);
@@ -61,12 +64,13 @@
         if (providers == null) return;
         if (optionContainer.getChildCount() > 0) return;
         int size = providers.size();
+        int checkedIndex = defaultIndex();
         for (int i = 0; i < size; i++) {
             VipcarProviderResult.ListBean provider = providers.get(i);
             View view = getLayoutInflater().inflate(R.layout.item_radiobutton, optionContainer, false);
             RadioButton button = (RadioButton) view.findViewById(R.id.rb_name);
             button.setText(provider.getLabel());
-            if (i == 0) button.setChecked(true);
+            if (i == checkedIndex) button.setChecked(true);
             else button.setChecked(false);
             button.setOnClickListener(this);
             // The tag carries the provider so onClick can read its label and value from the
@@ -74,6 +78,18 @@
             button.setTag(provider);
             optionContainer.addView(view);
         }
+    }
+
+    /**
+     * 默认选项位置: the index of the provider whose value equals selectedCode, or 0 when there is
+     * no list, no code or no match.
+     */
+    private int defaultIndex() {
+        if (providers == null || selectedCode == null) return 0;
+        for (int i = 0; i < providers.size(); i++) {
+            if (selectedCode.equals(providers.get(i).getValue())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -88,11 +104,12 @@
                     @Override
                     public void onNext(VipcarProviderResult vipcarProviderResult) {
                         super.onNext(vipcarProviderResult);
-                        // The first entry is reported as the default, matching the button that
-                        // buildOptions checks first.
+                        // The default entry (selected code's match, else the first) is reported,
+                        // matching the button that buildOptions checks.
                         providers = vipcarProviderResult.getList();
                         if (listener != null && providers != null && providers.size() > 0) {
-                            listener.onProvidersLoaded(providers.get(0).getLabel(), providers.get(0).getValue());
+                            VipcarProviderResult.ListBean provider = providers.get(defaultIndex());
+                            listener.onProvidersLoaded(provider.getLabel(), provider.getValue());
                         } else if (listener != null) {
                             listener.onProvidersLoaded(null, null);
                         }
@@ -109,6 +126,7 @@
             RadioButton button = (RadioButton) optionContainer.getChildAt(i).findViewById(R.id.rb_name);
             if (v == button) {
                 button.setChecked(true);
+                selectedCode = provider.getValue();
                 if (listener != null) {
                     listener.onProviderSelected(provider.getLabel(), provider.getValue());
                 }
@@ -127,6 +145,22 @@
         return this;
     }
 
+    /**
+     * Sets the provider value to check and report as the default; returns this for chaining.
+     * Null or an unmatched code falls back to the first provider. Set it before the response
+     * arrives to affect onProvidersLoaded; once the buttons exist, only the check is moved.
+     */
+    public VipcarProviderDialog setSelectedCode(String code) {
+        this.selectedCode = code;
+        if (optionContainer == null || providers == null) return this;
+        int checkedIndex = defaultIndex();
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            RadioButton button = (RadioButton) optionContainer.getChildAt(i).findViewById(R.id.rb_name);
+            button.setChecked(i == checkedIndex);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         // Before the response arrives this returns without showing; the options are built after
@@ -137,8 +171,8 @@
     }
 
     /**
-     * onProvidersLoaded gives the default first provider or nulls, and onProviderSelected gives
-     * the user's choice.
+     * onProvidersLoaded gives the default provider (the selected code's match, else the first) or
+     * nulls, and onProviderSelected gives the user's choice.
      */
     public interface ProviderSelectListener {
         void onProvidersLoaded(String provider, String code);
